If a task handed to a worker throws, the exception escapes the worker's loop and its thread ends. The dead worker stays in the pool, so every later execute on that index is accepted and silently never runs. A failing task should be reported without taking its worker down. A worker whose thread has ended anyway should be replaced, keeping any task that was already handed to it.

Today run() calls task.run() with nothing around it. Only afterwards, under the lock, does it clear currentTask. A RuntimeException thrown by the task unwinds straight out of run(), and the thread terminates. The same happens with an Error. currentTask is left pointing at the failed task, and the dead object stays in the static workers vector. getWorker(i) only creates a thread when the slot is null, so it keeps returning the dead worker. execute() then stores the task and calls notifyAll on a monitor nobody waits on anymore.

For example, suppose the first task throws IllegalStateException. Under the present lines the thread ends, currentTask still holds that task, and a second execute(r2) replaces it with r2, which never runs. That index is dead until stopAll(). Under the new lines the exception is printed to System.err, currentTask is cleared in a finally block, the loop goes back to waiting, and r2 runs normally.

I handle this in two places because one alone is not enough. In run() I catch RuntimeException around task.run() and report it with System.err.println, the same way the class already reports an InterruptedException. That way an ordinary task failure no longer costs a thread. The clearing of currentTask moves into a finally block, so the "done with this task" bookkeeping happens on every path. I deliberately do not catch Throwable. Swallowing an OutOfMemoryError or similar inside a pooled thread and carrying on would hide a serious condition.

That leaves Errors able to kill a worker. So getWorker also checks isAlive() on the pooled worker. If the thread has ended, the slot is treated as empty and a fresh WorkerThread is created and started in its place, reusing the existing creation branch instead of duplicating it. Before discarding the dead worker I take its pending task with takeTask(). Because of the finally block, what remains there is a task handed over after the failed task was taken, never the one that failed. I set it as the new worker's currentTask before start(), so it runs first rather than being lost. Writing the field before start() is safe without the lock, since start() orders it before anything the new thread reads.

Other cases hold up. A worker that is alive but idle or busy is returned unchanged, as today. A worker ended by stopAll() is not affected, because stopAll() nulls its slot, and the null check creates a new one exactly as before. Callers see no change in signatures or results, except that a task's RuntimeException is now printed instead of ending the thread. A test should pin down several things. It should check that after a task throws, a second task on the same index still runs. It should check that getWorker returns a live replacement once a worker's thread has ended from an Error. And it should check that a task queued on such a dead worker still executes on the replacement.

@@ -78,10 +78,16 @@
 			if (task == null) {
 				continue;
 			}
-			task.run();
-			synchronized (this) {
-				if (task == this.currentTask) {
-					this.currentTask = null;
+			try {
+				task.run();
+			} catch (final RuntimeException ex) {
+				// a failing task must not end the worker: report it and keep serving
+				System.err.println(ex);
+			} finally {
+				synchronized (this) {
+					if (task == this.currentTask) {
+						this.currentTask = null;
+					}
 				}
 			}
 		}
@@ -98,8 +104,16 @@
 	 */
 	public static synchronized WorkerThread getWorker(int i) {
 		WorkerThread worker = (WorkerThread) workers.elementAt(i);
+		Runnable pending = null;
+		if (worker != null && !worker.isAlive()) {
+			// the thread ended on an uncaught error: replace it, keeping any
+			// task that was handed to it after it died
+			pending = worker.takeTask();
+			worker = null;
+		}
 		if (worker == null) {
 			worker = new WorkerThread();
+			worker.currentTask = pending;
 			workers.setElementAt(worker, i);
 			worker.start();
 		}
